A menu row does not remember whether it is selected. Changing its icon while it is highlighted turns the icon black while the title stays highlighted, so the row shows two states at once. The highlight and unselected colours are also fixed in the class, so a screen that needs a different palette cannot reuse the row. The row should keep its selection state and be able to report it. A new icon should follow the current state. Callers should be able to choose the selected colour and the unselected icon and title colours, and each change should show at once.

Today the row has two places that colour the icon, and they do not agree on who owns the colour. `select` tints both the icon and the title with `R.color.custom_primary` when selected. Otherwise it gives a black icon with `R.color.textSecondaryColor` text. `setPictoResource` always applies `Color.BLACK` to the icon, whatever was selected before. Its comment says this is on purpose, so a fresh icon looks unselected. That only holds if nobody ever changes the icon on a row that is already highlighted.

Here is a concrete case. A row gets `select(true)`, so the icon and title both take custom_primary. Then it gets `setPictoResource(R.drawable.tab_carte)`. Under the present lines the icon turns black and the title stays custom_primary. The row now shows a half-selected look that no call to `select` can produce. Under the new lines the row has stored that it is selected, so the new drawable is tinted custom_primary and matches the title. If the same calls run on an unselected row, the icon is black in both versions.

The root cause is that the selection lives only in the pixels. There is no field that holds it, so `setPictoResource` cannot know which tint to use. I add a boolean `menuItemSelected` that `select` writes. Then one private method, `applyColors`, decides both colours from that flag. `select` becomes "store the flag, then apply", and `setPictoResource` tints the icon from the same state. I do not reuse the framework's `setSelected`/`isSelected`. Those drive drawable state lists and get toggled by parents, and I do not want the menu's highlight tied to that. A separate getter, `isMenuItemSelected`, lets the menu container ask a row for its state instead of keeping a parallel record.

The second gap is the hard-coded palette. The three colours (highlight, unselected icon, unselected title) now live in fields. They are filled at the top of `construct` with exactly the values the class used before: custom_primary, `Color.BLACK` and textSecondaryColor. So with no further calls, every row looks the same as before. I set them before the inflater lookup. Then the fields hold sensible values even on the early-return path where the inflater is null. `construct` runs after field initialisers, so the `Color.BLACK` default on the field and the reset in `construct` agree.

For the public setters I choose `setSelectedColor(int)` and `setUnselectedColors(int, int)`, because the unselected look really has two colours. A single setter for all three would force callers to restate the highlight just to restyle the idle state. Both setters call `applyColors` right away, so a row that is already on screen changes colour without waiting for the next `select`. One side effect needs to be said plainly. Calling a colour setter on a row that was never selected also sets the title to the unselected title colour. Before that, the title kept whatever colour the layout gave it. These setters are new API, so that is an acceptable rule, and the comment on them states it.

Compatibility with current users matters. The menu helper builds each row with `new GEMenuItemView(context)`, then calls `setPictoResource` and `setTitle` on rows that have never been selected. For those rows the flag is false, so the icon is still tinted black and the title is untouched, exactly as now. `select(true)` and `select(false)` give the same colours as the old branches because the default fields hold the old values. The only change a caller would see is the intended one: an icon swapped while the row is selected stays highlighted. `setTitle` and its newline-to-space handling stay as they are.

Two comments become false and need mending. The one on `setPictoResource` promises a black icon. It now has to say the tint follows the current selection and the configured colours. The header comment describes only the two fixed colourings, so it should also mention that the row remembers its state and that the colours can be changed. The comment on `select` should describe the colours as defaults, not fixed values.

There are a few edge cases. Calling `select` twice with the same value is harmless; it just reapplies the same colours. Passing a colour resource id instead of a resolved colour to the setters would be a caller bug. The parameters are plain ints like `setColorFilter` takes, and the comments say they are colour values. If the inflater was null, the two view fields stay null and any colouring call fails as it does today. I leave that untouched, since it is outside this feature.

A test should pin down a few things. First, that `setPictoResource` after `select(true)` leaves the icon filter equal to the selected colour. Second, that the same call after `select(false)`, or on a fresh row, gives `Color.BLACK`. Third, that `isMenuItemSelected` reports the last value passed to `select`. Fourth, that `setSelectedColor` on a selected row recolours both the icon and the title at once. Fifth, that `setUnselectedColors` on an unselected row applies the two colours to icon and title respectively. A last check that a default row's `select(false)` text colour equals textSecondaryColor guards the unchanged look.

@@ -1,6 +1,7 @@
 /*
  * A side-menu row with an icon and a one-line title, inflated from view_menu_item; select switches
- * both between a highlighted and an unselected colouring.
+ * both between a highlighted and an unselected colouring. The row remembers its selection state so
+ * a new icon follows it, and the highlighted and unselected colours can be changed per row.
  */
 package fr.cyralin.grandeecole.views;
 
@@ -28,6 +29,14 @@
     // IMAGE VIEW
     private ImageView menuItemPictoImageView;
 
+    // STATE
+    private boolean menuItemSelected = false;
+
+    // COLORS
+    private int selectedColor;
+    private int unselectedPictoColor = Color.BLACK;
+    private int unselectedTitleColor;
+
     public GEMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,12 +50,12 @@
     }
 
     /**
-     * Tints the new icon black, the same look as select(false), so a freshly set icon appears
-     * unselected.
+     * Tints the new icon to match the current selection state: the selected colour when the row
+     * is selected, the unselected icon colour (black by default) otherwise.
      */
     public void setPictoResource(int drawableResource) {
         this.menuItemPictoImageView.setImageResource(drawableResource);
-        this.menuItemPictoImageView.setColorFilter(Color.BLACK);
+        this.menuItemPictoImageView.setColorFilter(this.menuItemSelected ? this.selectedColor : this.unselectedPictoColor);
     }
 
     public void setTitle(String title) {
@@ -55,7 +64,35 @@
         this.menuItemTitleTextView.setText(title.replace("\n", " "));
     }
 
+    /**
+     * Colour value (not a resource id) used for both icon and title when selected. Recolours the
+     * row at once, which also sets the title colour on a row that was never selected.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        applyColors();
+    }
+
+    /**
+     * Colour values (not resource ids) used for the icon and the title when unselected. Recolours
+     * the row at once, which also sets the title colour on a row that was never selected.
+     */
+    public void setUnselectedColors(int pictoColor, int titleColor) {
+        this.unselectedPictoColor = pictoColor;
+        this.unselectedTitleColor = titleColor;
+        applyColors();
+    }
+
+    public boolean isMenuItemSelected() {
+        return this.menuItemSelected;
+    }
+
     private void construct() {
+
+        // Colors
+        this.selectedColor = ContextCompat.getColor(this.context, R.color.custom_primary);
+        this.unselectedPictoColor = Color.BLACK;
+        this.unselectedTitleColor = ContextCompat.getColor(this.context, R.color.textSecondaryColor);
 
         // Layout Inflater
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,16 +107,21 @@
     }
 
     /**
-     * Icon and title change colour together: custom_primary for both when selected, and a black
-     * icon with textSecondaryColor text otherwise.
+     * Icon and title change colour together and the state is remembered. By default both use
+     * custom_primary when selected, and a black icon with textSecondaryColor text otherwise.
      */
     public void select(boolean select) {
-        if (select) {
-            this.menuItemPictoImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.custom_primary));
-            this.menuItemTitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.custom_primary));
+        this.menuItemSelected = select;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (this.menuItemSelected) {
+            this.menuItemPictoImageView.setColorFilter(this.selectedColor);
+            this.menuItemTitleTextView.setTextColor(this.selectedColor);
         } else {
-            this.menuItemPictoImageView.setColorFilter(Color.BLACK);
-            this.menuItemTitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.textSecondaryColor));
+            this.menuItemPictoImageView.setColorFilter(this.unselectedPictoColor);
+            this.menuItemTitleTextView.setTextColor(this.unselectedTitleColor);
         }
     }
 
